On the account screen, nothing stops a user from starting a second sign-in while the first is still waiting on the server. A double tap on the current-account image runs the debt and session requests twice and can open the main screen twice. Tapping one saved account and then another runs two logins that both write the shared preferences, so the saved user can end up with the other account's debt value. Only one sign-in should run at a time. Further taps should be ignored until it succeeds or fails, and a failure must leave the screen usable again.

The screen has two sign-in chains. A tap on the current-account image calls currentAccount, which asks wsAdedudo for the debt notifier. If that succeeds it calls currentLogin, which saves preferences and calls wsSession, and a 200 from that opens PrincipalActivity. Choosing a row in the accounts dialog goes through onClickAdapterAccounts: wsLogin, then mPrefs.signIn, then responseLoginAdapterAccount, which repeats the debt and session steps. Every step is an enqueued Retrofit call whose callback starts the next step. Nothing records that a chain is already in flight.

So each tap starts a fresh chain. Take a user who taps the current-account image twice within the request latency. Today that gives two clientAdeudo calls and two setAdeudo plus save pairs. It then gives two updateSession calls, and if both return 200, two startActivity calls for PrincipalActivity. The row case is worse, because mPrefs is one shared object. Say the user taps row A and then row B. Both logins come back, and signIn runs for A and then for B, in whatever order the responses arrive. Each responseLoginAdapterAccount then calls setAdeudo and save for its own user. The preferences can end up holding B's identity with A's debt value, and the session update can go out for whichever user was written last.

What I want is a single sign-in slot per screen instance. A chain claims it when it starts and releases it on every path where it ends. A tap that finds the slot taken is ignored and logged. I'll keep this as a boolean field, mSigningIn, with two small private helpers. beginSignIn returns false if the slot is taken and otherwise claims it. endSignIn clears it. Both chains share one slot, because both write the same preference keys. A current-account tap during a row switch is just as harmful as a second row tap.

I also considered disabling the image views, or hiding the dialog's list, while a request runs. That spreads state into the views, and the row clicks come through an adapter that getUsers rebuilds on every delivery from the database. A disabled state would have to be reapplied to each new adapter. A flag on the activity works the same way for both entry points, and it needs no new resources. I also decided against a toast for an ignored tap. The file has no fitting string, and the user already waits for the chain's own result.

Most of the work is releasing the slot everywhere a chain stops. If one path is missed, the flag sticks and every later tap is ignored until the activity is recreated. In currentAccount there are three exits: the non-successful branch, the catch (which also covers a null body or a notifier that is not a number), and onFailure. Each gets endSignIn next to its existing toast. The successful branch hands off to currentLogin and does not release. In currentLogin the wsSession onResponse gets a finally that calls endSignIn, so status 200, any other status and an exception all release. onFailure releases too. The release comes after startActivity on the success path. That is harmless, because startActivity only schedules the launch.

Only the branch that already has a username claims the slot in currentAccount. When there is no username, the account_noaccount toast shows as before, and no chain starts that would need releasing.

In the row chain, the claim goes right after case R.id.llAccount. If the slot is taken, the case breaks out before wsLogin is built, so nothing is decrypted and nothing is sent. The wsLogin callback has an exit that produces nothing visible today: a non-successful status, where the if has no else. It needs an else that only calls endSignIn, so the existing comment saying a non-successful status does nothing visible stays true. The catch that shows login_wrong and onFailure each release as well. The successful branch passes control to responseLoginAdapterAccount. There the early return after a failed parse releases before returning, and I'll extend that comment. The outer else and the outer onFailure release next to their toasts. The inner wsSession callback releases in a finally and in onFailure, the same way as in currentLogin.

The delete icon is left alone. It goes through deleteUser and the database, not the network chain, and it touches no preferences. Opening the accounts dialog with a long press during a current-account chain is still allowed. Its row taps will simply be ignored until the chain ends.

Edge cases. Calling endSignIn when nothing holds the slot is harmless, so currentLogin stays safe even though it is public. The flag is an instance field, so a recreated activity starts with it false. The Retrofit callbacks run on the main thread, as do the click handlers, so a plain boolean needs no synchronization. If decrypt threw synchronously after the claim, the slot would stay taken. But an exception escaping a click handler already ends the process today, so that adds no new stuck state. onBackPressed and the entry points that start this activity are untouched.

Examples under the new lines. With a double tap on the current-account image, the first tap claims the slot and sends clientAdeudo. The second finds mSigningIn true, logs that it was ignored and returns. One updateSession follows, and at most one PrincipalActivity opens. With row A then row B, A's tap claims the slot. B's tap breaks out of the switch, and B's credential is never decrypted or sent. The preferences end up holding A with A's debt value. If A's debt notifier then fails to parse, the principal_sin_conexion toast shows as today and the slot is released, so B can be tapped next.

A test should drive one chain with a stubbed response that never completes, and check that a second tap makes no second service call. It should also check, for each failing outcome — a non-200 session status, a debt notifier that does not parse, a network failure and an unsuccessful login — that a following tap does start a new chain. That last check catches a release that was forgotten on some path.

@@ -81,6 +81,12 @@
      * getUsers must not run before accounts().
      */
     private RecyclerView mRvAccounts;
+    /**
+     * True from the moment a sign-in chain (optional login, debt query, session update) starts
+     * until its last callback finishes, so another tap cannot start a parallel chain that writes
+     * the same preferences.
+     */
+    private boolean mSigningIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,12 +226,15 @@
                     }
                 } catch (Exception ex) {
                     Log.e(TAG, ex.toString());
+                } finally {
+                    endSignIn();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateSessionResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
+                endSignIn();
             }
         });
     }
@@ -236,6 +245,9 @@
     public void currentAccount() {
         Log.d(TAG, "currentAccount()");
         if (mPrefs.getUsername() != null) {
+            if (!beginSignIn()) {
+                return;
+            }
             wsAdedudo(mPrefs.getUserId(), new CallbackAppService.CallBack<ClientAdeudoResponse>() {
                 @Override
                 public void onResponse(Call<ClientAdeudoResponse> call, Response<ClientAdeudoResponse> response) {
@@ -245,22 +257,25 @@
                             // The notifier must parse as an int (for example "3" gives 3). A
                             // non-number or a null body throws, shows principal_sin_conexion and
                             // stops before currentLogin, as does a non-successful status or a
-                            // network failure.
+                            // network failure. Each of those stops releases the sign-in.
                             mPrefs.setAdeudo(Integer.parseInt(response.body().getNotifier()));
                             currentLogin();
                         }else {
                             Log.i(TAG, "else - isSuccessful - wsadeudo");
                             Util.toast(getApplicationContext(), getResources().getString(R.string.principal_sin_conexion));
+                            endSignIn();
                         }
                     } catch (Exception ex) {
                         Log.e(TAG, ex.toString());
                         Util.toast(getApplicationContext(), getResources().getString(R.string.principal_sin_conexion));
+                        endSignIn();
                     }
                 }
                 @Override
                 public void onFailure(Call<ClientAdeudoResponse> call, Throwable t) {
                     Log.e(TAG, t.toString());
                     Util.toast(getApplicationContext(), getResources().getString(R.string.principal_sin_conexion));
+                    endSignIn();
                 }
             });
         }else{
@@ -332,6 +347,10 @@
         Log.i(TAG, "clickadapter");
         switch (view.getId()){
             case R.id.llAccount:
+                // A row tap while another sign-in is still running is ignored.
+                if (!beginSignIn()) {
+                    break;
+                }
                 // The stored check is decrypted with a RijndaelCrypt keyed by the user's id as
                 // text (for example id 42 uses "42"), and the result is sent as the password.
                 wsLogin(mUsers.get(position).getUsername(), new RijndaelCrypt(String.valueOf(mUsers.get(position).getUserid())).decrypt(mUsers.get(position).getCheck()), new CallbackAppService.CallBack<LoginResponse>() {
@@ -349,15 +368,19 @@
                                 // notifier parses in responseLoginAdapterAccount.
                                 mPrefs.signIn(login.getUserId(), login.getUsername(), login.getPolitics(), login.getUrlImg());
                                 responseLoginAdapterAccount(login);
+                            } else {
+                                endSignIn();
                             }
                         }catch (Exception ex){
                             Log.e(TAG, ex.toString());
                             Util.toast(getApplicationContext(), getResources().getString(R.string.login_wrong));
+                            endSignIn();
                         }
                     }
                     @Override
                     public void onFailure(Call<LoginResponse> call, Throwable t) {
                         Log.e(TAG, t.toString());
+                        endSignIn();
                     }
                 });
                 break;
@@ -383,7 +406,9 @@
                     } catch (Exception ex) {
                         Log.e(TAG, ex.toString());
                         Util.toast(getApplicationContext(), getResources().getString(R.string.principal_sin_conexion));
-                        // Returning here skips save() and the session update for the new sign-in.
+                        // Returning here skips save() and the session update for the new sign-in,
+                        // after releasing the sign-in so another account can be chosen.
+                        endSignIn();
                         return;
                     }
                     mPrefs.save();
@@ -398,22 +423,27 @@
                                 }
                             } catch (Exception ex) {
                                 Log.e(TAG, ex.toString());
+                            } finally {
+                                endSignIn();
                             }
                         }
                         @Override
                         public void onFailure(Call<UpdateSessionResponse> call, Throwable t) {
                             Log.e(TAG, t.toString());
+                            endSignIn();
                         }
                     });
                 } else {
                     Log.i(TAG, "else - isSuccessful - wsadeudo");
                     Util.toast(getApplicationContext(), getResources().getString(R.string.principal_sin_conexion));
+                    endSignIn();
                 }
             }
             @Override
             public void onFailure(Call<ClientAdeudoResponse> call, Throwable t) {
                 Log.e(TAG, t.toString());
                 Util.toast(getApplicationContext(), getResources().getString(R.string.principal_sin_conexion));
+                endSignIn();
             }
         });
     }
@@ -425,6 +455,26 @@
                 .filter(integer -> integer > 0)
                 .subscribe(integer -> { getUsers(); },
                            throwable -> { });
+    }
+
+    /**
+     * Claims the single sign-in slot. Returns false, leaving the running chain alone, when a
+     * sign-in started earlier has not finished yet.
+     */
+    private boolean beginSignIn() {
+        if (mSigningIn) {
+            Log.i(TAG, "beginSignIn - sign-in already in progress, tap ignored");
+            return false;
+        }
+        mSigningIn = true;
+        return true;
+    }
+
+    /**
+     * Releases the sign-in slot. Every path that ends a chain, successful or not, calls this.
+     */
+    private void endSignIn() {
+        mSigningIn = false;
     }
 
     @Override
